getBestRowIdentifier always returns an empty result set with no columns, even though this driver already reads primary keys and indexes from the server. Tools that ask which columns identify a row therefore get nothing, and cannot tell an unkeyed table from a driver that does not answer. The call should report the table's primary key columns. When the table has no primary key and the caller accepts nullable columns, it should report the columns of a unique index instead. Its result should carry the eight columns DatabaseMetaData defines for this call, including when no row qualifies.

Today getBestRowIdentifier sits among the calls without a collection behind them and returns empty(). That is a new ResultSetImpl built from the logger alone, so it probably has no rows and no column layout. The other catalog calls in the class hand back a MappedResultSet with the JDBC columns named and ordered as DatabaseMetaData defines them. The class doc promises that layout for every collection-backed call. Best row identifiers can be answered from collections this class already opens, so leaving this call empty is a gap, not a limit of the server.

The JDBC meaning is "the optimal set of columns that uniquely identifies a row". For a table with a primary key, those are the key columns. getPrimaryKeys already reads them through the PrimaryKeys collection, with catalog, schema and table as restrictions and COLUMN_NAME at source position 4. When there is no primary key, the usual fallback is a unique index. getIndexInfo reads the Indexes collection with catalog, schema, table, a fourth restriction always sent as null, and the unique flag as a string. INDEX_NAME is source column 4, NON_UNIQUE is source column 5 read as a Boolean, and COLUMN_NAME is source column 7.

The result needs the eight JDBC columns: SCOPE, COLUMN_NAME, DATA_TYPE, TYPE_NAME, COLUMN_SIZE, BUFFER_LENGTH, DECIMAL_DIGITS and PSEUDO_COLUMN. Neither source collection carries column types, so the four type columns and BUFFER_LENGTH can only be null. addNull already exists for this, with the JDBC types INTEGER, VARCHAR, INTEGER, INTEGER and SMALLINT. SCOPE and PSEUDO_COLUMN are constants. A key or index stays valid for the whole session, so SCOPE is bestRowSession, the widest scope, and it satisfies any scope the caller asks for. That is why the scope argument needs no filtering. The columns are real table columns, so PSEUDO_COLUMN is bestRowNotPseudo. Both go through CONSTNUMBERFUNCTION, the same way keys() puts importedKeyNotDeferrable into DEFERRABILITY. Only the source position of COLUMN_NAME differs between the two collections, so one small static helper lays out the eight columns and takes that position as its argument.

Choosing between the key and the index needs information before the final reader is opened. These result sets are forward only, so I cannot read a row and then hand the same result set back. The choice therefore comes from short probes that are closed again. The first probe opens PrimaryKeys with the same restrictions and asks whether next() gives a row. The second opens Indexes with unique sent as "true" and walks the rows until one has NON_UNIQUE false and a non-null INDEX_NAME. It returns that name. Both probes close their result set in a finally block, so a failed read does not leave a reader open.

The nullable argument decides whether the index fallback is allowed at all. Primary key columns are never nullable, but a unique index may well cover nullable columns. Nothing in these collections tells me their nullability. So when nullable is false I skip both probes and open PrimaryKeys directly. For a table without a key, that gives a result with the eight columns and zero rows, which is the honest answer. When nullable is true, I probe for a key first and only then look for a unique index.

Once an index name is chosen, the final reader is Indexes with that name as the fourth restriction and "true" as the fifth. That fourth restriction is probably the index name: getIndexInfo sends null there to mean every index, and it sits between the table and the unique flag. If the server treats it differently, the result would list the columns of every unique index of the table. This still has to be checked against the server. When no index qualifies, I fall back to the PrimaryKeys reader, which then has no rows. Every path therefore returns the same layout.

I considered answering from the Columns collection so that DATA_TYPE and TYPE_NAME could be filled. That collection cannot be narrowed to the key columns in one reader, and MappedResultSet offers no row filter that I can use here. A result that lists every column of the table would be wrong, while null types are merely incomplete. I also considered always returning the unique-index columns alongside the key. That would break the promise of one optimal set, so the key wins whenever it exists.

Take getBestRowIdentifier("shop", null, "orders", bestRowSession, false) for a table keyed on order_id. Today it gives a result set with no columns and no rows. With the new lines it skips the probes, opens PrimaryKeys restricted to shop, null and orders, and gives one row. That row holds SCOPE 2, COLUMN_NAME "order_id", five nulls for the four type columns and BUFFER_LENGTH, and PSEUDO_COLUMN 1.

Now take a table "log" with no primary key and a unique index log_uk on stamp and seq, and call it with nullable true. The key probe finds no row. The index probe returns "log_uk". The final Indexes reader restricted to that name gives two rows, COLUMN_NAME "stamp" and "seq", probably in their ordinal order as the server lists them. The same call with nullable false gives zero rows, but still the eight named columns.

There are edge cases worth stating. A restriction holding '%' is dropped by the reader's connection, as the collection() doc says. A pattern-like table name therefore widens the probes and the result, exactly as it already does for getPrimaryKeys. A null table is handled the same way and lists the key columns of every table. In the index probe, getBoolean on a null NON_UNIQUE gives false, so an index whose uniqueness the server leaves blank counts as unique. The unique restriction sent with the probe makes this unlikely to matter. An index row without a name is skipped, because restricting by null would list every index.

Callers will notice one more difference. getBestRowIdentifier now talks to the server: one round trip when nullable is false, and up to three when it is true. Any failure to open a reader now comes back as the SQLException that collection() builds, after a SEVERE log line, where the call used to succeed silently. Each reader also logs its restrictions at FINER under the name given to collection(). I name the final one "BestRowIdentifier" so the log and the result set say which call produced them.

Some comments have to follow. The file header says every catalog call works the same way. getBestRowIdentifier now first reads the key and index collections to decide which one to open, so the header should say that. The class doc should mention that this call's type columns are null. The line that says every call below goes through empty() stays true once getBestRowIdentifier has left that block, because it is the last but one entry there and the remaining ones still return empty(). getVersionColumns stays empty, because the server has no columns that change on update.

A test should pin down several things. A keyed table gives its key columns with SCOPE bestRowSession and PSEUDO_COLUMN bestRowNotPseudo. getMetaData reports eight columns in JDBC order whichever path is taken. A keyless table gives zero rows when nullable is false. The same table gives the unique index columns when nullable is true. A non-unique index is never chosen, and both probe result sets are closed. It should also check that getVersionColumns and the other empty calls keep returning an empty result set.

@@ -4,7 +4,8 @@
  * restrictions in the collection's own order. Then a chain of addColumn calls lays out the JDBC
  * columns; the order of the calls is the column order clients see. A column either copies a source
  * column by position, or applies a MappedResultSet function to an argument, or is a constant, or
- * is always null through addNull. The remaining calls answer capability questions with fixed
+ * is always null through addNull. getBestRowIdentifier first reads the key and index collections
+ * to decide which of them to open for its result. The remaining calls answer capability questions with fixed
  * values, apart from the few that read the connection or the Driver.
  */
 package com.ralvaria.jdbc;
@@ -28,7 +29,8 @@
  * The metadata of one connection. Its result sets are the server's schema collections, with the
  * columns named and ordered as DatabaseMetaData defines them; where a JDBC column needs a source
  * column that JDBC does not define, that source column follows the JDBC ones. The calls without a
- * collection behind them give an empty result set.
+ * collection behind them give an empty result set. getBestRowIdentifier gives its type columns as
+ * null, because neither the key nor the index collection carries column types.
  */
 public class DatabaseMetaDataImpl implements DatabaseMetaData {
 
@@ -242,6 +244,18 @@
 		return rs;
 	}
 
+	/** Whether the server lists any primary key column for the table. */
+	private boolean hasPrimaryKey(String catalog, String schema, String table) throws SQLException {
+		MappedResultSet rs = collection(SchemaCollection.PrimaryKeys, "PrimaryKeys", catalog, schema, table);
+		rs.addColumn("COLUMN_NAME", 4);
+		// The probe is closed again, whether or not a row was found.
+		try {
+			return rs.next();
+		} finally {
+			rs.close();
+		}
+	}
+
 	@Override
 	public ResultSet getImportedKeys(String catalog, String schema, String table) throws SQLException {
 		// The first three restrictions are the primary-key side and the last three the foreign-key
@@ -323,6 +337,29 @@
 		return rs;
 	}
 
+	/**
+	 * The name of the first unique index the server lists for the table, or null when there is
+	 * none.
+	 */
+	private String firstUniqueIndex(String catalog, String schema, String table) throws SQLException {
+		MappedResultSet rs = collection(SchemaCollection.Indexes, "Indexes", catalog, schema, table, null,
+				String.valueOf(true));
+		rs.addColumn("NON_UNIQUE", Types.BOOLEAN, MappedResultSet.DEFAULTFUNCTION, 5);
+		rs.addColumn("INDEX_NAME", 4);
+		// A row without a name is skipped, since restricting by a null name would list every
+		// index.
+		try {
+			while (rs.next()) {
+				String name = rs.getString(2);
+				if (!rs.getBoolean(1) && name != null)
+					return name;
+			}
+			return null;
+		} finally {
+			rs.close();
+		}
+	}
+
 	@Override
 	public ResultSet getTypeInfo() throws SQLException {
 		// No restrictions are sent, so every type the server lists is given.
@@ -353,6 +390,45 @@
 		return rs;
 	}
 
+	/**
+	 * The primary key of the table or, when it has none and nullable columns are accepted, the
+	 * first unique index the server lists. Either holds for the whole session, which covers every
+	 * scope, so scope is not used.
+	 */
+	@Override
+	public ResultSet getBestRowIdentifier(String catalog, String schema, String table, int scope, boolean nullable)
+			throws SQLException {
+		// Unique index columns may be nullable, so without nullable only the primary key
+		// qualifies and both probes are skipped.
+		String index = (nullable && !hasPrimaryKey(catalog, schema, table)) ? firstUniqueIndex(catalog, schema, table)
+				: null;
+		MappedResultSet rs;
+		if (index == null) {
+			// Also taken when no key and no unique index exist; the result then has no rows but
+			// still the JDBC columns.
+			rs = collection(SchemaCollection.PrimaryKeys, "BestRowIdentifier", catalog, schema, table);
+			bestRowColumns(rs, 4);
+		} else {
+			// The index name is the fourth restriction, which getIndexInfo leaves null.
+			rs = collection(SchemaCollection.Indexes, "BestRowIdentifier", catalog, schema, table, index,
+					String.valueOf(true));
+			bestRowColumns(rs, 7);
+		}
+		return rs;
+	}
+
+	/** The JDBC columns of getBestRowIdentifier, with COLUMN_NAME taken from the given source column. */
+	private static void bestRowColumns(MappedResultSet rs, int column) {
+		rs.addColumn("SCOPE", Types.SMALLINT, MappedResultSet.CONSTNUMBERFUNCTION, bestRowSession);
+		rs.addColumn("COLUMN_NAME", column);
+		// Neither collection carries the column types, so these are null in every row.
+		addNull(rs, Types.INTEGER, "DATA_TYPE");
+		addNull(rs, Types.VARCHAR, "TYPE_NAME");
+		addNull(rs, Types.INTEGER, "COLUMN_SIZE", "BUFFER_LENGTH");
+		addNull(rs, Types.SMALLINT, "DECIMAL_DIGITS");
+		rs.addColumn("PSEUDO_COLUMN", Types.SMALLINT, MappedResultSet.CONSTNUMBERFUNCTION, bestRowNotPseudo);
+	}
+
 	/******************** Result sets without a collection *************************/
 
 	@Override public ResultSet getProcedures(String c, String s, String p) throws SQLException { return empty(); }
@@ -369,7 +445,6 @@
 	@Override public ResultSet getSuperTables(String c, String s, String t) throws SQLException { return empty(); }
 	@Override public ResultSet getAttributes(String c, String s, String t, String a) throws SQLException { return empty(); }
 	@Override public ResultSet getVersionColumns(String c, String s, String t) throws SQLException { return empty(); }
-	@Override public ResultSet getBestRowIdentifier(String c, String s, String t, int scope, boolean nullable) throws SQLException { return empty(); }
 	@Override public ResultSet getClientInfoProperties() throws SQLException { return empty(); }
 
 	/******************** The connection, the product and the driver *************************/
